The row of eight category tabs above the sticker grid never shows which category is open. The only cue is the header image, and every tab looks the same whether or not it is active. The active tab should stand out and the others should be dimmed. This should hold on first launch, when the category comes from the saved setting, and after every tab tap.

Today the tab images are looked up as locals in onCreate, given the activity as their click listener, and then forgotten. Each case in onClick stores a new category through store.setCategory and calls setAdapter, which calls setGridViewItem. That method reads the category back and swaps the header background and the stickers array, from which setAdapter then rebuilds the grid. Nothing ever touches the tabs themselves. The saved category also survives between launches, so the screen can open on any of the eight categories with no mark on the bar showing which one.

To keep the tabs reachable after onCreate, I'll hold them in a field array. Next to it goes a parallel int array holding the Constant category each tab sets, at the same positions. One helper reads store.getCategory() once, finds the matching position and sets the visual state of every tab. It runs at the end of onCreate, once the tabs and arrays exist, and once after the switch in onClick. Putting the call inside setAdapter looks tempting, but setAdapter runs in onCreate before the tabs are even looked up, so it would hit null arrays. A single call after the switch also avoids repeating the line in eight cases. For the default branch it just reapplies the current state, which is harmless.

For the visual mark I'll use ImageView.setAlpha(int) with 255 for the active tab and 128 for the rest. It fades the tab image without replacing any background the layout may give the tabs, and it exists on every API level this code is likely to target. I'll also call setSelected so that any state-list drawable the tabs might have reacts too. A background tint or border is the other option, but it would overwrite layout backgrounds I can't be sure are empty.

The important edge case is a stored value that matches no tab. setGridViewItem sends that case to its else branch and shows the valentine stickers and header. The helper has to match that, so it starts with the last position, the valentine tab, and only moves when it finds an exact match. The arrays are therefore ordered with imageViewValetine and Constant.VALENTINE_DAY last, with a comment saying why. The comparison is int ==, the same way setGridViewItem compares getCategory() with the constants, which are probably plain ints.

Two examples. With PROPOSE_DAY stored, today all eight tabs look identical. Afterwards position 1 matches, so the propose tab is drawn at alpha 255 and selected, and the other seven are drawn at 128. With a stored value outside the eight constants, today the valentine grid shows and again every tab looks the same. Afterwards no position matches, so the valentine tab at position 7 is highlighted, which agrees with the grid. A test should start the activity with a known category and check that exactly one tab is selected. It should then click another tab and check that the selection moves with it, and check the fallback case with an unknown stored value.

@@ -47,6 +47,11 @@
 	boolean mainAction;
 	private Uri uri;
 	private SettingStore store;
+	/**
+	 * The eight category tabs and, at the same positions, the categories they select.
+	 */
+	private ImageView[] categoryTabs;
+	private int[] tabCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,16 @@
 		imageViewHug.setOnClickListener(this);
 		imageViewKiss.setOnClickListener(this);
 		imageViewValetine.setOnClickListener(this);
+		
+		// Tabs and their categories in the same order; the valentine tab comes last because it
+		// also stands for any stored category the grid falls back on.
+		categoryTabs = new ImageView[] { imageViewRose, imageViewPropose,
+				imageViewChocolate, imageViewTeddy, imageViewPromise,
+				imageViewHug, imageViewKiss, imageViewValetine };
+		tabCategories = new int[] { Constant.ROSE_DAY, Constant.PROPOSE_DAY,
+				Constant.CHOCOLATE_DAY, Constant.TEDDY_DAY, Constant.PROMISE_DAY,
+				Constant.HUG_DAY, Constant.KISS_DAY, Constant.VALENTINE_DAY };
+		highlightCategoryTab();
 		
 	}
 
@@ -444,6 +459,26 @@
 		default:
 			break;
 		}
+		highlightCategoryTab();
+	}
+
+	/**
+	 * Marks the tab of the stored category as selected at full opacity and dims the others. A
+	 * category without a tab highlights the valentine tab, matching the grid's fallback.
+	 */
+	private void highlightCategoryTab() {
+		int category = store.getCategory();
+		int selected = categoryTabs.length - 1;
+		for (int i = 0; i < tabCategories.length; i++) {
+			if (tabCategories[i] == category) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < categoryTabs.length; i++) {
+			categoryTabs[i].setSelected(i == selected);
+			categoryTabs[i].setAlpha(i == selected ? 255 : 128);
+		}
 	}
 
 }
